When the update panel is dispatched without a known update target, or the target carries no version name, the panel receives a null version and has nothing to show. Callers that do know a sensible label have no way to supply one. This could be the installed version or a placeholder they already hold. They should be able to pass an optional fallback version label for the update panel, used only when the target does not provide one. Existing callers, including the browser screen and web view content dispatches, must keep working and behave exactly as they do today.

In mode 2, invoke computes the version label as `target != null ? target.versionName : null` and hands it straight to `UpdateComponentsKt.updatePanel`. The comment above that line says so: a null target gives a null versionName, which the panel receives as is. The same happens when the target exists but its own versionName is null. The seven-argument mode 2 constructor has no way to carry anything else, so a caller that holds a reasonable label has nowhere to put it.

I want an optional fallback that is used only when the target yields nothing. If the target has a version, that value stays authoritative. If it does not, the fallback is used. If no fallback was given, the result is null, exactly as today.

My first thought is to reuse one of the seven Object slots, since the class already spreads different types over them per mode. All seven are taken in mode 2, though. Every one of them (state, target, requests, alias, controller, cipherSuites, dsl) is read back in the default branch. Overloading a slot further would make the cast comments harder to keep true. A dedicated, typed `String fallbackVersionName` field is clearer. It states its purpose and needs no cast in invoke.

Because the field is final, every constructor must assign it. The mode 0 and mode 1 constructors set it to null right after their mode assignment. Their invoke branches never read it, so nothing changes for the browser screen or web view content. The calls from `BrowserScreens` and `RouteScreensKt` keep resolving to the same eight-argument constructors with a trailing int.

For mode 2, I add a new eight-argument constructor that takes the fallback as its last parameter and does the assignments the old constructor did. The existing seven-argument constructor becomes a delegating `this(...)` call that passes null. Keeping it is important because other code probably builds mode 2 instances with seven arguments, and those call sites must still compile and behave the same. I also considered making the fallback the target's responsibility, but the target is an external type whose versionName is read as a plain field. Changing it belongs elsewhere, and the dispatcher is the place that bundles the panel's inputs.

Overload resolution needs a check. The new constructor ends in a String, while the mode 0 and mode 1 constructors end in an int, so a literal null in the last position can only match the new one. Their first parameters also differ: UpdateState versus String versus WebViewState. The delegating call and any caller passing null explicitly are therefore unambiguous.

In invoke, the fallback is applied after the existing ternary. If `versionName` is still null, it takes `this.fallbackVersionName`. This covers both the null-target case and the target-without-version case with one check, and it leaves a non-null target version untouched. The comment on that line currently says the null reaches updatePanel as is. That becomes false, so I rewrite it to describe the fallback.

The fallback does not need to join either remembered block's change checks. `versionName` is never captured by PrimaryUpdateAction or SecondaryUpdateAction. It is passed directly to updatePanel on every pass through the rendering path. The order of the f/h calls and the two L/h0 pairs stays exactly as it is, so the slot table sees the same sequence as before. The `composer.O(...)` gate and the `R()` path are also untouched. When O returns false, the fallback is simply never read.

Here are a few examples. Take a mode 2 instance built with the new constructor, target null and fallback "1.4.0". Today updatePanel would receive null. With the change it receives "1.4.0". If the target's versionName is "2.0.1" and the fallback is "1.4.0", updatePanel receives "2.0.1" both before and after, because the fallback only applies when the computed value is null. An instance built with the old seven-argument constructor and a null target still passes null, since the fallback it carries is null.

A test should cover three cases for mode 2 with a composer whose O returns true. First, a null target plus a fallback should deliver the fallback to updatePanel. Second, a target with its own versionName should win over the fallback. Third, the seven-argument constructor with a null target should still deliver null. A test should also check that modes 0 and 1 still dispatch to BrowserScreen and showWebViewContent with the same constant flags and return C_2.a, and that the new field is null there.

@@ -61,6 +61,12 @@
     public final Object lastArg;
     public final Object extraArg;
     public final Object hostArg;
+    /**
+     * Version label for the update panel when the update target is null or has no versionName.
+     * Only mode 2 reads it. Modes 0 and 1 always leave it null, and so does the seven-argument
+     * mode 2 constructor.
+     */
+    public final String fallbackVersionName;
 
     /**
      * $changed is not stored. invoke passes the constant flags given to q_2.D instead.
@@ -77,6 +83,7 @@
     ) {
         super();
         this.mode = 0;
+        this.fallbackVersionName = null;
         this.textArg = url;
         this.primaryArg = onBack;
         this.secondaryArg = client;
@@ -101,6 +108,7 @@
     ) {
         super();
         this.mode = 1;
+        this.fallbackVersionName = null;
         this.textArg = state;
         this.extraArg = controller;
         this.hostArg = bridge;
@@ -111,7 +119,8 @@
     }
 
     /**
-     * This constructor takes no flags parameter. Mode 2 reads changedArg in invoke instead.
+     * This constructor takes no flags parameter. Mode 2 reads changedArg in invoke instead. It
+     * passes no fallback, so a missing version still reaches updatePanel as null.
      */
     public DispatchContent(
         UpdateState state,
@@ -121,6 +130,23 @@
         UpdateController controller,
         MutableState cipherSuites,
         MutableState dsl
+    ) {
+        this(state, target, requests, alias, controller, cipherSuites, dsl, null);
+    }
+
+    /**
+     * Like the constructor above, but fallbackVersionName is given to updatePanel whenever the
+     * target is null or carries no versionName of its own. It may itself be null.
+     */
+    public DispatchContent(
+        UpdateState state,
+        PackageUpdateTarget target,
+        MutableState requests,
+        String alias,
+        UpdateController controller,
+        MutableState cipherSuites,
+        MutableState dsl,
+        String fallbackVersionName
     ) {
         super();
         this.mode = 2;
@@ -131,6 +157,7 @@
         this.hostArg = controller;
         this.extraArg = cipherSuites;
         this.lastArg = dsl;
+        this.fallbackVersionName = fallbackVersionName;
     }
 
     /**
@@ -180,8 +207,13 @@
                 // With changed 2, (changed & 3) != 2 is false and changed & 1 is 0. If O then
                 // returns false, both remembered blocks are skipped and only R runs.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // A null target gives a null versionName, which updatePanel receives as is.
+                    // A null target, or a target without a versionName, falls back to
+                    // fallbackVersionName. That is null unless the eight-argument mode 2
+                    // constructor set it, in which case updatePanel receives null as before.
                     String versionName = target != null ? target.versionName : null;
+                    if (versionName == null) {
+                        versionName = this.fallbackVersionName;
+                    }
                     // Non-short-circuit ors: every changed() call must run to keep the slot table in step.
                     boolean primaryChanged = composer.f(requests) | composer.f(alias) | composer.h(state) | composer.h(controller);
                     Object primaryRemembered = composer.L();
